Walking to a folder in a repository's sections should keep the dashboards child that is already open for that folder. Today the child is built from the folder's resolved id, but the decision to keep it looks at the raw path segment, so returning to the same folder discards the child and builds another. Non-folder segments are kept as expected, and folders should behave the same way. A child that stays open must also follow the dashboard-click action currently set on this item, rather than the one in force when it was created. Navigation ids must not change.

In navigateTo, the test for keeping the child is whether _child.getPath() equals itemId, the raw segment from pathItems. When that test fails, the code works out folderId, which for a folder segment is the result of resolveFolderIdentifier, and passes that to the new RevealSectionDashboardsNavigationViewItem. So the child is created under one identifier and later recognised by another. For an ordinary segment the two are the same string and nothing goes wrong. For a folder segment they differ whenever resolving changes the text.

The child is never handed the raw folder segment at construction, so its path is probably the resolved id, and the comparison then cannot succeed for a folder. Take a segment that isFolder accepts and that resolves to "f7". The first walk builds a child for "f7". On a second walk with the same segment, the present lines compare "f7" with the unresolved text, find them different, call resetCurrentChild, which unloads the child, and build another for "f7". With the new lines the second walk compares "f7" with "f7", keeps the child and only passes the rest of the path on to it. A plain segment "d1" gives "d1" against "d1" both before and after, so it stays reused.

The smallest repair would be to compare getPath() with folderId. I prefer to remember the id the child was built for, in a private field next to _child. What getPath() returns for a folder is the child's own business, and if it ever hands back the folder form, the short repair would break in the opposite direction. The id passed to the constructor is something this class knows for certain, and it is exactly what decides whether a rebuilt child would be given anything different.

That means resolving the segment before the decision instead of inside the rebuild. Once folderId is available at the top of the branch, the navigation id can use it too: the present code resolves the same segment a second time there, and both arms of that condition come to the value folderId already holds. The call to setNavigationId stays after the child has been navigated or reset, so its position relative to the child does not move. The only shift is that resolving happens earlier, which assumes that it does not depend on the child's state; that is probably so for a static lookup on the segment text.

Keeping folder children has a consequence for the click action. A new child receives getDashboardClickedAction() once, when it is created, and setDashboardClickedAction only stores the value on this item. Plain segments already have that gap: a new action set while the child is alive never reaches it. Folder children probably escape it today only because each walk rebuilds them. If I fixed the comparison alone, I would spread the stale action to folders.

So the setter should hand the value on to the live child. _child is declared as EMPrimaryNavigationViewItem, so I check for the dashboards type before casting. Forwarding from the setter is better than refreshing the action in navigateTo, because the child is then current even if no further navigation happens. A null value is forwarded as well, matching what a freshly built child would receive. RevealListsNavigationViewItem sets the action directly on a child it has just made, and that use gets the same result as now when no child exists yet. Whether a view that is already on screen reads the action at click time still has to be checked in the child.

The remembered id must disappear together with the child, so resetCurrentChild clears both. If a folder cannot be resolved and folderId is null, the null check on the remembered id leads to a rebuild rather than an exception. A raw folder segment and a plain segment carrying the same resolved id now share one child, which is right, since both would construct it with identical arguments.

A test should walk twice to the same folder segment and expect getChild() to return the same instance, then walk to another folder and expect a different one. It should also set a second action between two walks and find it on the kept child, and check that the navigation id is the resolved id for a folder and the segment itself otherwise. A final selection should still leave no child.

@@ -16,6 +16,14 @@
     public ObjectBlock setDashboardClickedAction(ObjectBlock value)
     {
         _dashboardClickedAction = value;
+
+        // A child that is kept across navigations has to follow the current action, not the one
+        // that was set when it was created.
+        if (_child instanceof RevealSectionDashboardsNavigationViewItem)
+        {
+            ((RevealSectionDashboardsNavigationViewItem)_child).setDashboardClickedAction(value);
+        }
+
         return value;
     }
 
@@ -25,6 +33,10 @@
     }
 
     EMPrimaryNavigationViewItem _child;
+
+    // The id the current child was built for: the resolved folder id for a folder segment, the
+    // segment itself otherwise. It is null when there is no child.
+    private String _childFolderId;
 
     private String _teamId;
     private String _repoId;
@@ -88,6 +100,7 @@
         {
             _child.unload();
             _child = null;
+            _childFolderId = null;
         }
     }
 
@@ -99,18 +112,19 @@
         {
             final String itemId = (String)pathItems.get(idx);
 
+            // A folder segment stands for its resolved folder id, and any other segment stands
+            // for itself. The child and the navigation id both use this value.
+            final String folderId = RPTeamDashboardsNavigationViewItem.isFolder(itemId)
+                ? RPTeamDashboardsNavigationViewItem.resolveFolderIdentifier(itemId)
+                : itemId;
+
             if (!getIsFinalSelection())
             {
-                // The child is kept when its path equals the segment and is rebuilt otherwise,
+                // The child is kept when it was built for the same id and is rebuilt otherwise,
                 // with the previous one unloaded first.
-                if (_child == null || !_child.getPath().equals(itemId))
+                if (_child == null || _childFolderId == null || !_childFolderId.equals(folderId))
                 {
                     resetCurrentChild();
-
-                    String folderId = itemId;
-
-                    if (RPTeamDashboardsNavigationViewItem.isFolder(itemId))
-                    	folderId = RPTeamDashboardsNavigationViewItem.resolveFolderIdentifier(itemId);
                     
                     // The child's selection type is the dashboard document type, and its title is
                     // the localized dashboards label.
@@ -118,6 +132,7 @@
                     newChild.setDashboardClickedAction(getDashboardClickedAction());
 
                     _child = newChild;
+                    _childFolderId = folderId;
                 }
 
                 _child.navigateTo(idx + 1, pathItems);
@@ -127,12 +142,8 @@
                 resetCurrentChild();
             }
             
-            // Both branches set an id: a folder segment stores its resolved folder id, and any
-            // other segment stores the segment itself.
-            if (RPTeamDashboardsNavigationViewItem.isFolder(itemId))
-        		setNavigationId(RPTeamDashboardsNavigationViewItem.resolveFolderIdentifier(itemId));        		
-        	else
-        		setNavigationId(itemId);
+            // The id is set for a final selection as well as for a walk into the child.
+            setNavigationId(folderId);
         }
         else
         {
